A climate status 2 response shorter than twenty values is silently left undecoded. Every getter returns 0 and the logged text shows only zeros, which looks exactly like a vehicle that really reported zeros. Values past the twentieth are dropped without a trace. A null element fails with a bare NullPointerException that gives no index and no hint which message it came from. Callers and logs should be able to tell whether the fields were actually decoded, see the raw values when they were not, learn about ignored trailing values, and get failure messages that say where the bad value was.

The constructor copies the Integer array into `response`, records `response_len`, and assigns the twenty fields only when `response.length >= 20`. A shorter message is not an error as far as the class is concerned. It keeps the raw copy in `response` and leaves every field at its default of 0. The getters and `toString` read only those fields, so nothing the class exposes, apart from the public array and `response_len`, distinguishes "decoded as zero" from "never decoded". The consumer builds instances from property values, logs `toString()` and then reads getters such as `getRr_LHS_Set_Temp_Dig1()`. That log line is the main diagnostic anyone gets, and for a short message it is a wall of `=0`.

There are two more weak spots. A message longer than twenty values decodes normally, and the extra values simply vanish; nothing records that they were there. A null element is unboxed inside the copy loop and throws a NullPointerException with no message. The stack trace points at the constructor but says neither which index was null nor how long the message was. A null `rsp_msg` fails the same way on `.length`.

I want the object to say, on its own, whether decoding happened. I add a private `decoded` flag, set true as the last step inside the `>= 20` branch, and expose it through `isDecoded()`. I considered having callers compare `response_len` against 20 themselves. That would spread the magic number into every consumer, and they would have to know the exact rule. The flag keeps the rule where it is applied. While at it I give the twenty a name, a private `DECODED_LEN`, and use it in the condition, so the check and the diagnostics cannot drift apart. The condition's meaning does not change: it is still `>= 20`.

For a readable explanation I add `getDecodeProblem()`. It returns a sentence when the message was too short, stating the expected minimum, the actual count and that the fields were left at 0. It also returns a sentence when trailing values were ignored, giving how many. It returns null when exactly twenty values were decoded. Returning null for the clean case lets a caller write a simple null check before logging, and the strings carry `commandId`, so they make sense out of context.

`toString` is the text that already ends up in the logs, so it is the natural place to surface the status. After the existing twenty fields, which stay in the same order and format, I append `response_len` and `decoded`. When decoding did not happen I also append the raw `response` via `Arrays.toString`, which needs a new `java.util.Arrays` import. I do not print the raw array for decoded messages. There it would duplicate the fields and make every healthy log line twice as long. This changes the logged text, which callers will notice only in their log output; nothing parses it. The comment above the return claimed the raw array is never printed, so it has to be rewritten. The class header said `toString` only reads the decoded fields, so it needs mending too.

For the null cases I keep the exception type, NullPointerException, so anything that catches it behaves as before. I only give it a message. A null `rsp_msg` is checked before `.length`. Inside the loop each element is checked before unboxing, and the message names the index, the total length and `commandId`. The failure happens at the same point as today, since the element is checked right where it used to be unboxed. The constructor comment that explained the bare unboxing failure has to say what the message now contains.

Two examples. A message of five values 1, 2, 3, 4, 5: today `toString` ends `..., CC_Rr_Stat_User_Adj=0}` and nothing else hints at the problem. With the change it ends `..., CC_Rr_Stat_User_Adj=0, response_len=5, decoded=false, response=[1, 2, 3, 4, 5]}`. `isDecoded()` returns false, and `getDecodeProblem()` says twenty were expected but 5 arrived. A message of 22 values decodes exactly as now, with `response[18]` and `response[19]` going to the two `CC_` fields. `toString` gains `, response_len=22, decoded=true`, and `getDecodeProblem()` reports 2 trailing values ignored.

The edge cases are the boundaries. An empty array gives `response_len=0`, `decoded=false` and `response=[]`. Exactly twenty values gives `decoded=true` and a null problem. Nineteen is still undecoded, because the comparison stays `>=` against the same threshold. The zero-filled placeholder instance the consumer creates at startup is probably at least twenty long. If it is not, its log line will now say so, which is arguably the point.

Nothing outside this class has to change. All existing getters, `commandId`, `response` and `response_len` keep their names and values. The new members are additions. A caller that passes a valid array today gets the same field values and the same absence of exceptions.

A test should pin down four things. For a 20-element array, `isDecoded()` is true and `getDecodeProblem()` is null. For 19 elements, `isDecoded()` is false, all getters are 0, and `toString` contains `decoded=false` and the raw values. For 22 elements, the problem text mentions 2 ignored values. An array with a null at index 3 throws NullPointerException whose message contains "index 3".

@@ -2,11 +2,14 @@
  * Decodes a climate status message whose payload arrives as an Integer array: the constructor
  * copies it into the public int array response and, when at least twenty values are present,
  * assigns elements 0 to 19 one to one to the twenty private fields in declaration order. The
- * getters and toString only read those fields, which are set once in the constructor and have no
- * setters. A shorter message keeps its raw copy in response but leaves every decoded field at
- * zero.
+ * getters only read those fields, which are set once in the constructor and have no setters. A
+ * shorter message keeps its raw copy in response but leaves every decoded field at zero; the
+ * decode status and, for a short message, the raw values are reported alongside the fields in
+ * toString.
  */
 package com.melbevan.car.bean;
+
+import java.util.Arrays;
 
 public class Climate_St2_Rsp {
     /**
@@ -124,11 +127,44 @@
      * Equals response.length; set once in the constructor.
      */
     public int response_len;
+    /**
+     * Number of values the decoder needs before it assigns any field.
+     */
+    private static final int DECODED_LEN = 20;
+    /**
+     * True once the constructor has assigned all twenty fields from the message.
+     */
+    private boolean decoded;
+
+    /**
+     * Tells whether the fields were decoded from the message. When false every getter above
+     * returns 0 because the message was too short, not because the vehicle reported zeros.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Describes why the message was not fully used, or returns null when exactly the expected
+     * values were decoded and none were left over.
+     */
+    public String getDecodeProblem() {
+        if (!decoded) {
+            return "commandId " + commandId + ": expected at least " + DECODED_LEN
+                    + " values but got " + response_len + ", fields left at 0";
+        }
+        if (response_len > DECODED_LEN) {
+            return "commandId " + commandId + ": " + (response_len - DECODED_LEN)
+                    + " trailing values ignored";
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
-        // Prints only the decoded fields, not the raw response array, so a message shorter than
-        // twenty values shows all zeros here.
+        // Prints the decoded fields followed by the message length and decode status. A message
+        // shorter than twenty values still shows all zeros for the fields, so its raw response
+        // array is printed as well to make the cause visible.
         return "Climate_St2_Rsp{" +
                 "Rr_LHS_Set_Temp_Dig1=" + Rr_LHS_Set_Temp_Dig1 +
                 ", Rr_LHS_Set_Temp_Dig2=" + Rr_LHS_Set_Temp_Dig2 +
@@ -150,25 +186,35 @@
                 ", Rr_Synch_Btn_Stt=" + Rr_Synch_Btn_Stt +
                 ", CC_Fr_Stat_User_Adj=" + CC_Fr_Stat_User_Adj +
                 ", CC_Rr_Stat_User_Adj=" + CC_Rr_Stat_User_Adj +
+                ", response_len=" + response_len +
+                ", decoded=" + decoded +
+                (decoded ? "" : ", response=" + Arrays.toString(response)) +
                 '}';
     }
 
 
     public Climate_St2_Rsp(Integer[] rsp_msg) {
-        // rsp_msg must not be null, since its length is read first; a null element throws a
-        // NullPointerException when it is unboxed in the loop below.
+        // rsp_msg must not be null, and neither may any element; both cases throw a
+        // NullPointerException whose message names the commandId and, for an element, its index.
+        if (rsp_msg == null) {
+            throw new NullPointerException("Climate_St2_Rsp (commandId " + commandId + "): rsp_msg is null");
+        }
         this.response_len = rsp_msg.length;
         response = new int[response_len];
         // Converts each Integer to int one element at a time; the new array is separate from
         // rsp_msg, so later changes to either do not reach the other.
         for (int i = 0; i < response_len; i++) {
+            if (rsp_msg[i] == null) {
+                throw new NullPointerException("Climate_St2_Rsp (commandId " + commandId
+                        + "): value at index " + i + " of " + response_len + " is null");
+            }
             this.response[i] = rsp_msg[i];
         }
-        // Decoding is all or nothing: with fewer than twenty values no field is assigned and the
-        // getters return 0, and with more the extra values are ignored. For example, a 20-element
-        // message sends response[18] to CC_Fr_Stat_User_Adj and response[19] to
-        // CC_Rr_Stat_User_Adj.
-        if (response.length >= 20) {
+        // Decoding is all or nothing: with fewer than twenty values no field is assigned, the
+        // getters return 0 and isDecoded() is false, and with more the extra values are ignored
+        // (getDecodeProblem() reports how many). For example, a 20-element message sends
+        // response[18] to CC_Fr_Stat_User_Adj and response[19] to CC_Rr_Stat_User_Adj.
+        if (response.length >= DECODED_LEN) {
             // Elements 0 to 7 are two groups of three digits followed by a unit, each copied as a
             // single value with no byte combining.
             this.Rr_LHS_Set_Temp_Dig1 = response[0];
@@ -193,6 +239,7 @@
             this.Rr_Synch_Btn_Stt = response[17];
             this.CC_Fr_Stat_User_Adj = response[18];
             this.CC_Rr_Stat_User_Adj = response[19];
+            this.decoded = true;
         }
     }
 }
